The same painting looks darker or brighter depending on which way it hangs. The painted surface gets the fixed shade of its world axis: noticeably dimmer on east and west walls than on north and south walls, and bright or dark on floors and ceilings. The painted surface should show its true colors in every orientation. The thin cube sides should keep their directional shading so the relief still reads.

Inside the quad loop of renderPixelCube, each visible quad takes its shade from getDirectionalShade(nx, ny, nz). The normal comes from a fixed table ordered +y, -y, -x, +x, -z, +z, so the shade depends only on the world axis of the quad. The attached face is not considered. That is fine for the cube sides, but it also covers the quad that carries the painted surface, and that quad lies on a different axis for each pair of opposite faces. On a north or south wall the surface quads are z-facing and drop to 0.8. On east or west they are x-facing and drop to 0.6. On floors and ceilings they are y-facing and get either 1.0 or 0.5. A player who paints a color sees it change just by hanging the canvas on another wall.

I want the two quads that lie along the canvas axis to stay unshaded. These are the front face and the one behind it. Everything else keeps the classic falloff. For each face, those quads sit at a known index pair: 4 and 5 for field_11043 and field_11035, 2 and 3 for field_11034 and field_11039, and 0 and 1 for field_11036 and field_11033. I will add a small helper, isSurfaceQuad(face, q), that switches over the face in the same style as the other per-face tables and returns true for those indices. The loop then uses 1.0 for those quads and calls getDirectionalShade for the rest. I considered two other routes. One is to rewrite getDirectionalShade to take the face. The other is to rotate the normals into a canvas-relative frame. Both would touch the side shading, which I want to keep exactly as it is, and getDirectionalShade stays correct as a pure function of the normal.

Take 0xFF3366CC on an east wall. Today the surface uses shade 0.6, so r = (int) 30.6 = 30, g = (int) 61.2 = 61 and b = (int) 122.4 = 122. On a north wall the shade is 0.8, giving 40, 81 and 163. With the helper, both walls give 51, 102 and 204, the stored color. On the east wall the z-facing sides (indices 4 and 5) still get 0.8, and the y-facing top and bottom still get 1.0 and 0.5.

Some edge cases need care. The quad behind the surface also goes to full color. It faces the wall and is rarely seen, so that is harmless, and it keeps the helper simple. The switch is an exhaustive expression over the six directions, like the other switches on face, so no default branch is needed. Alpha is untouched, and the normal passed to method_60831 is unchanged. The shaders are probably indifferent to it anyway. The comment above the shade line needs rewording, because "classic MC directional shading" now applies only to the sides.

A test should check, for each of the six faces, that the indices isSurfaceQuad accepts are exactly that pair. It should also check that a surface quad's vertex color equals the stored RGB. Finally, it should check that a side quad's color still matches getDirectionalShade for its normal, for example 0.6 for an x-facing side on a north wall.

@@ -214,8 +214,10 @@
             float ny = normals[q][1];
             float nz = normals[q][2];
 
-            // Classic MC directional shading: top=1.0, bottom=0.5, sides=0.6/0.8
-            float shade = getDirectionalShade(nx, ny, nz);
+            // The painted surface and the quad behind it keep their full color on every face, so
+            // a painting looks the same on any wall. The cube sides get classic MC directional
+            // shading: top=1.0, bottom=0.5, sides=0.6/0.8
+            float shade = isSurfaceQuad(face, q) ? 1.0f : getDirectionalShade(nx, ny, nz);
             int sr = (int) (r * shade);
             int sg = (int) (g * shade);
             int sb = (int) (b * shade);
@@ -229,6 +231,20 @@
                         .method_60831(entry, nx, ny, nz);
             }
         }
+    }
+
+    /**
+     * True for the two quad indices that lie along the canvas axis of the attached face: the
+     * painted surface and the quad behind it. These are the same index pairs the visibility flags
+     * always draw: 4 and 5 for field_11043/field_11035, 2 and 3 for field_11034/field_11039, and 0
+     * and 1 for field_11036/field_11033.
+     */
+    private static boolean isSurfaceQuad(class_2350 face, int q) {
+        return switch (face) {
+            case field_11043, field_11035 -> q == 4 || q == 5;
+            case field_11034, field_11039 -> q == 2 || q == 3;
+            case field_11036, field_11033 -> q == 0 || q == 1;
+        };
     }
 
     /**
